The channel screen's recomposition callback always hands back the label and palette it was built with. If either has moved on since then, for example a channel count in the label or a switch between light and dark colours, a re-run still draws the old one unless a whole new callback is built. Callers should be able to say, optionally and separately for label and palette, where the current value comes from, and have it looked up on every re-run. When no current value is available, the captured one should be used. Existing callers must see no difference.

The callback is a frozen set of arguments. The label is a final String and the theme a final Palette, both assigned at construction, and each branch of the switch passes those two fields straight to ChannelScreenKt.ChannelsScreen. However often the callback runs, the label and palette are the ones that were true when it was built. That suits values that never move, but there is no way to express one that does.

What I want is an optional source for each of the two values, read at the moment the callback runs. I use java.util.function.Supplier because it is typed: a Supplier of String gives a String and a Supplier of Palette gives a Palette, with no cast. The lambdas already held here are k3.a_2, but the lines around the call only hand them on and never invoke them, so I would rather not lean on that type for something this class has to call itself. If the app still supports very old Android versions, it has to be checked that Supplier is available there, natively or through desugaring.

I considered making label and theme mutable so that a caller could set them later. That turns an immutable callback into shared state whose value depends on who wrote last, and it changes public final fields that other code may read. Replacing the two fields with sources outright would break those readers too. Keeping the captured values and adding sources beside them leaves the fields exactly as they are and gives a natural fallback.

The existing nine-argument constructor stays and delegates with null for both sources. A second constructor takes the same nine arguments followed by the two sources. Either may be null, so a caller can have a live label with a fixed palette, or the reverse. The argument counts differ, so no existing call can become ambiguous.

The lookup rule is the same for both values, so it belongs in one small generic helper. With no source, it returns the captured value. With a source, it calls get once and returns the result, unless that result is null, in which case it returns the captured value again. Falling back on null matters because a source may well be backed by state that has not loaded yet, and the captured label is a better thing to draw than nothing. The consequence is that a source cannot deliberately ask for a null label when a non-null one was captured. An empty string, on the other hand, is a real value and goes through untouched.

Take a callback built with the label "All channels", while the current label has become "All channels (12)". Today ChannelsScreen receives "All channels" on every run. With a label source returning "All channels (12)", it receives that text, and if the source later returns "All channels (13)", the following run passes that instead. If the source returns null, the screen gets "All channels". Built through the nine-argument constructor, the same callback passes "All channels" every time, just as it does now.

The switch repeats the same call under each kind, so all of its branches have to use the lookup. Missing one would make the feature work or not depending on switchKind, which would be miserable to track down. I leave the branches as they are rather than folding them together, since that is a separate cleanup. The description at the top of the class also needs a sentence, because it says the screen is called with the captured label and palette, and that is no longer the whole story.

One thing I cannot settle from here is how the flags interact with a fresh value. The callback still sends the adjusted changedFlags and the untouched defaultFlags, and ChannelsScreen probably uses them to decide which arguments to compare or to replace with defaults. A caller whose flags declare the label unchanged may need different flags for a moving one, and that has to be checked against the screen. Nor do I promise that a change in a source triggers a re-run by itself. The guarantee is only that a re-run sees the current value.

A test should pin down the lookup for both values: no source gives the captured one, a source with a value wins, a null result falls back, and a source whose answer changes between two runs is followed. It should cover switchKind 0, 1 and some other value such as 2, and check that a source is read once per run and not at construction. An exception thrown by a source simply propagates out of the run, which I think is right, since swallowing it would hide a broken source behind a stale label.

@@ -2,9 +2,12 @@
  * Recomposition callback that calls ChannelScreenKt.ChannelsScreen again with the view model,
  * palette, label, selection callback and two lambdas it captured. Before the call, changedFlags
  * gets its lowest bit set and is passed through J.d_2.d0, while defaultFlags is passed on
- * unchanged.
+ * unchanged. A label or palette source, when one is given, is read on every call and its value
+ * takes the place of the captured one; if it returns null, the captured one is used.
  */
 package app.sync;
+
+import java.util.function.Supplier;
 
 public final class DelegatingComposable implements k3.e {
     public final int changedFlags;
@@ -12,12 +15,24 @@
     public final int defaultFlags;
     public final k3.a_2 leadingContent;
     public final String label;
+    public final Supplier<String> labelSource;
     public final k3.c_2 onSelect;
     public final int switchKind;
     public final Palette theme;
+    public final Supplier<Palette> themeSource;
     public final k3.a_2 trailingContent;
 
     public DelegatingComposable(IptvViewModel iptvViewModel, Palette palette, String str, k3.c_2 function1, k3.a_2 function0, k3.a_2 function02, int i, int i2, int i3) {
+        this(iptvViewModel, palette, str, function1, function0, function02, i, i2, i3, null, null);
+    }
+
+    /*
+     * As above, but the label is read from supplier and the palette from supplier2 each time the
+     * callback runs. Either source may be null, which keeps the captured value for good.
+     */
+    public DelegatingComposable(IptvViewModel iptvViewModel, Palette palette, String str, k3.c_2 function1, k3.a_2 function0, k3.a_2 function02, int i, int i2, int i3, Supplier<String> supplier, Supplier<Palette> supplier2) {
+        this.labelSource = supplier;
+        this.themeSource = supplier2;
         this.switchKind = i3;
         this.device = iptvViewModel;
         this.theme = palette;
@@ -27,6 +42,18 @@
         this.trailingContent = function02;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /*
+     * Reads source once and returns its value, or captured when there is no source or the source
+     * has no value yet.
+     */
+    private static <T> T currentOr(Supplier<T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T current = source.get();
+        return current != null ? current : captured;
     }
 
     @Override
@@ -45,8 +72,8 @@
                 int i2 = this.defaultFlags;
                 k3.a_2 function0 = this.trailingContent;
                 k3.a_2 function02 = this.leadingContent;
-                String str = this.label;
-                Palette palette = this.theme;
+                String str = currentOr(this.labelSource, this.label);
+                Palette palette = currentOr(this.themeSource, this.theme);
                 // The lambdas go back in constructor order, leadingContent (the constructor's
                 // function0) before trailingContent (function02).
                 ChannelScreenKt.ChannelsScreen(this.device, palette, str, this.onSelect, function02, function0, composer, updateChangedFlags, i2);
@@ -59,8 +86,8 @@
                 int i22 = this.defaultFlags;
                 k3.a_2 function03 = this.trailingContent;
                 k3.a_2 function04 = this.leadingContent;
-                String str2 = this.label;
-                Palette palette2 = this.theme;
+                String str2 = currentOr(this.labelSource, this.label);
+                Palette palette2 = currentOr(this.themeSource, this.theme);
                 ChannelScreenKt.ChannelsScreen(this.device, palette2, str2, this.onSelect, function04, function03, composer2, updateChangedFlags2, i22);
                 break;
             default:
@@ -71,8 +98,8 @@
                 int i222 = this.defaultFlags;
                 k3.a_2 function05 = this.trailingContent;
                 k3.a_2 function06 = this.leadingContent;
-                String str3 = this.label;
-                Palette palette3 = this.theme;
+                String str3 = currentOr(this.labelSource, this.label);
+                Palette palette3 = currentOr(this.themeSource, this.theme);
                 ChannelScreenKt.ChannelsScreen(this.device, palette3, str3, this.onSelect, function06, function05, composer3, updateChangedFlags22, i222);
                 break;
         }
